The part point set panel accepts a target spacing of zero or below, which cannot describe a distance between points. Tell the user that the spacing must be greater than zero and leave point sets untouched, just as happens when no parts are selected.

At present the only condition that stops the panel early is the one ending in reportErrorNoParts and a return. After that, the spacing is read with getSIValue into size and taken as it comes. A target spacing is a distance between neighbouring points, so zero or a negative number has no sensible meaning, yet nothing at this point objects to it. The spacing field itself probably does not restrict its range either, though that still has to be checked.

I want the panel to answer the way it already does for missing parts: an error dialog, then a return. Silently replacing a bad number with some default would be the other route, but then the user gets a point set with a spacing they never typed. Placing the check right after the parts check, before any value is read for use, means both the creation and the edit path are covered and neither starts work on a bad spacing. The message gets its own localized text beside the existing error text, in the same annotation style.

Take a spacing of -0.1 with one part selected: today size becomes -0.1 and the method carries on. With the check, the dialog says the spacing must be greater than zero and the method returns. A spacing of 0.1 passes and size is 0.1 as before. Zero is refused too. I write the condition as "not greater than zero" so that a NaN is also refused, which a plain "less than or equal" comparison would let through.

With no parts and a bad spacing, the parts message still comes first and is the only one shown, because that branch returns. The visible difference for users is that a non-positive spacing is now refused. A test should pin down zero, a negative value and a small positive one, in both create and edit mode, and confirm that a refused spacing leaves an existing point set's settings unchanged.

@@ -102,6 +102,17 @@
         err.show();
     }
 
+    @StarField("The target point set spacing must be greater than zero.")
+    private static final String ERR_SPACING = Localizer.getField("ERR_SPACING");
+
+    /**
+     * Tells the user that the target spacing is not a usable distance between points.
+     */
+    private void reportErrorSpacing() {
+        ErrorDialog err = new ErrorDialog(ERR_SPACING);
+        err.show();
+    }
+
     @StarField("Part Point Set")
     private static final String PART_POINT_SET = Localizer.getField("PART_POINT_SET");
 
@@ -113,6 +124,12 @@
         // With no parts selected an error dialog is shown and nothing is created or changed.
         if (!(_lstInputTrgts.hasSelection())) {
             reportErrorNoParts();
+            return;
+        }
+        // A spacing that is not positive is refused in the same way, for creation and editing
+        // alike. The negated comparison also refuses NaN.
+        if (!(_targetSizeEditor.getSIValue() > 0.0)) {
+            reportErrorSpacing();
             return;
         }
         // Values are read in SI; the chosen units are kept separately so the edit path can store
